The only way to check the keystore certificates of an Android signing task today is to run the whole signing. A bad keystore then marks the signed app as failed and removes the temporary directory, and a good one goes straight on to the code sign server. Callers need AndroidCodeSign.executeVerification, which takes the same task input list as execute, applies the same export type rules and returns true when a certificate fails or cannot be checked. It must not send the app, update the signed app record or delete the directory itself. Signing must behave as it does now.

The certificate check sits in the middle of execute, right after tableVal is filled and inside the try block that covers the rest of the signing. Its result goes into isError, and the if statement that follows acts on it at once. By the class comment, a failed verification records status 4 and deletes the temporary directory, while a passing one leads on to the signing request. Nobody outside can ask only whether the keystores are good, because the answer never leaves the method.

That question is worth asking separately. Somebody who picked the wrong keystore would rather learn it before a signed app record is marked as failed. MobileAppsUtil also has a place that returns the result of AndroidCodeSign.executeVerification for a defTaskInputList, next to one that calls execute with such a list, so the name and the argument are settled. The result type is my inference: a boolean is probably right, since verifyAndroidCertificate already yields one, but the signature of that calling method still has to be checked.

The part I must not get wrong is the choice of keystore. Export type 1 checks only fields, with true as the last argument. Every other type checks uploadKeyStoreFields with false, and type 3 goes on to fields if the first check passes. A second copy of that branching could drift, and then a keystore might pass the separate check and fail during signing. So I move the branching into one private method, hasCertificateError, and let both entry points call it.

The alternative the code suggests is a flag in the input map that makes execute stop after the check. I reject it because execute hands nothing back in this flow: its early return is bare, so the outcome would still have to travel through the record, which is exactly what a plain check should avoid. A separate method with a return value says what it does, and existing callers of execute need no new key.

The polarity needs care. In this code true means an error, and isError is named accordingly. I keep that for executeVerification and say so in its comment, because flipping it would leave two opposite conventions around the same check. If the inputs cannot be read or the check throws, the new method logs the exception and returns true. A check that could not be completed should not look like a pass.

Take export type 3 with a good upload keystore and a bad one in fields. Under the present lines the first call gives false, the second gives true, and execute takes its failure branch with status 4. Through executeVerification the same two calls happen in the same order and the caller simply gets true. With export type 1 and a good keystore in fields, there is one call and the caller gets false, with no signing request made.

For execute the move has to be invisible. The export type is now read from tableVal, but that entry is put there from the same input just before the try, so the number is the same. A missing or non-numeric value still throws inside that try, as it does now. The early declaration of isError goes away because the variable is now declared where it gets its value. The new method fills tableVal with the same three entries before checking, since verifyAndroidCertificate receives that map. Whether that call writes anything of its own still has to be confirmed; my method adds no update.

A test should pin the calls per export type: fields alone for 1, the upload keystore alone for 2, both for 3, and no second call for 3 when the first reports an error. For executeVerification it should also assert that the temporary directory still exists afterwards, that updateSignedAppDetails is not called from here, and that an input map without exportType gives true. The directory stays the caller's to clean up, which the method comment states.

@@ -4,6 +4,8 @@
  * and records the outcome through MobileAppsUtil.updateSignedAppDetails. A failed verification
  * records status 4 alone, any later failure records status 4 with errorMsg 2, and an executing
  * response records status 1. Each of these outcomes also deletes the temporary directory.
+ * The certificate check can also be run alone through executeVerification, which only returns
+ * its result.
  */
 package com.zoho.creator.codesign;
 
@@ -44,7 +46,6 @@
 			HashMap tableVal = new HashMap();
 			HashMap<String, Object> defTaskInputMap = new HashMap<String, Object>();
 			defTaskInputMap = (HashMap<String, Object>) defTaskInputList.get(0);
-			boolean isError = true;
 			ContentPart uploadKeyStoreFields = (ContentPart) defTaskInputMap.get("uploadKeyStoreFields");
 			ContentPart fields = (ContentPart) defTaskInputMap.get("fields");
 			ContentPart codeSignFields = (ContentPart) defTaskInputMap.get("codeSignFields");
@@ -63,20 +64,7 @@
 			tableVal.put("exportType", defTaskInputMap.get("exportType"));
 			HttpClientResponse httpResp = null;
 			try {
-				// Export type 1 checks only the fields keystore. Any other type checks the upload
-				// keystore, and type 3 then also checks the fields keystore if that passes. A true
-				// result from verification means an error.
-				int exportType = Integer.parseInt(defTaskInputMap.get("exportType").toString());
-				if (exportType != 1) {
-					isError = MobileAppsUtil.verifyAndroidCertificate(uploadKeyStoreFields, tableVal, false);
-					if (!isError && exportType == 3) {
-						isError = MobileAppsUtil.verifyAndroidCertificate(fields, tableVal, true);
-					}
-				}
-				else
-				{
-					isError = MobileAppsUtil.verifyAndroidCertificate(fields, tableVal, true);
-				}
+				boolean isError = hasCertificateError(uploadKeyStoreFields, fields, tableVal);
 				// The early return still runs the finally block below, with httpResp still null.
 				if (isError) {
 			
@@ -189,6 +177,44 @@
 		}
 	}
 
+	/**
+	 * Verifies the Android certificates of a task without sending the app to the code sign
+	 * server. No status is recorded here, and the temporary directory is left to the caller.
+	 * @param defTaskInputList list whose first element is the map of task inputs
+	 * @return true if a certificate has an error or could not be checked, false otherwise
+	 */
+	public static boolean executeVerification(List defTaskInputList) {
+		try
+		{
+			HashMap<String, Object> defTaskInputMap = (HashMap<String, Object>) defTaskInputList.get(0);
+			HashMap tableVal = new HashMap();
+			tableVal.put("signedAppId", defTaskInputMap.get("signedAppId"));
+			tableVal.put("signedAppPlatform", 2);
+			tableVal.put("exportType", defTaskInputMap.get("exportType"));
+			return hasCertificateError((ContentPart) defTaskInputMap.get("uploadKeyStoreFields"), (ContentPart) defTaskInputMap.get("fields"), tableVal);
+		}
+		catch(Exception e)
+		{
+			out.log(Level.SEVERE, " exception message : " +e.getMessage(),e);
+			return true;
+		}
+	}
+
+	// Export type 1 checks only the fields keystore. Any other type checks the upload keystore,
+	// and type 3 then also checks the fields keystore if that passes. A true result from
+	// verification means an error.
+	private static boolean hasCertificateError(ContentPart uploadKeyStoreFields, ContentPart fields, HashMap tableVal) throws Exception {
+		int exportType = Integer.parseInt(tableVal.get("exportType").toString());
+		if (exportType == 1) {
+			return MobileAppsUtil.verifyAndroidCertificate(fields, tableVal, true);
+		}
+		boolean isError = MobileAppsUtil.verifyAndroidCertificate(uploadKeyStoreFields, tableVal, false);
+		if (!isError && exportType == 3) {
+			isError = MobileAppsUtil.verifyAndroidCertificate(fields, tableVal, true);
+		}
+		return isError;
+	}
+
 	public long getTimeout() {
 		return 5000;
 	}
